When a study-coin pack is discounted, its row shows the original price next to the discount icon, but not the price the user actually pays. Discounted rows should show the real cost first, followed by the original price in smaller, struck-through text, so the saving is visible. Rows without a discount should look exactly as they do today.

Today `bind` branches on `studyCoins.getOriginal() <= 0`. Without an original price it hides `discountIcon` and shows the cost. With one it shows the icon, but the price text is built from `getOriginal()` alone. For a discounted pack the only number on the selected row is the higher pre-discount price. The amount that will be charged never appears, and the discount icon has nothing to point at.

The natural place for this is `setPriceText`. It already turns the price into a `SpannableString` and shrinks the leading ￥ with an `AbsoluteSizeSpan` of `CommonUtils.dpToPx(12)`. I give it a second, nullable argument for the original price text. When that argument is present, it is appended after a single space. The appended range gets a `StrikethroughSpan` plus the same 12dp size, so the cost stays the prominent figure. Using one `TextView` with spans keeps the existing layout untouched. Adding a second view would mean changing `list_item_xuebi_goods` and the `ViewHolder` lookups, and the file already formats prices through spans. `setPriceText` is private, so changing its signature affects only `bind`. The non-discounted branch passes `null` and gets exactly the text and spans it gets now. The fragment only constructs the adapter and calls `setSelectedIndex`, so nothing outside changes.

Take cost 30 and original 50. Under the present lines the selected row reads "￥50.00" with the icon. Under the new lines it reads "￥30.00 ￥50.00" with the icon. The first ￥ is 12dp, and the range from index 7 to 13 ("￥50.00") is struck through and 12dp. Now take cost 30 and original 0. Both versions show "￥30.00", with only the first character shrunk and the icon gone.

There are a few edge cases. The leading-sign span still uses `priceText.indexOf("￥")` to 1 and the `priceText.length() >= 2` guard, measured on the price part alone, so its behaviour is unchanged. The strikethrough start is `priceText.length() + 1`, which skips the separating space, and its end is the full text length. If `getOriginal()` is positive but not above the cost, both numbers will show. I assume the server only fills in the original price for real discounts, which the icon condition already relies on. The price visibility and selection logic are untouched, so only the selected row shows the combined text. `INVISIBLE` still keeps row heights equal, though a long combined string could wrap. That probably depends on the layout width and still has to be checked on a narrow device.

The class header comment and the comment in `bind` describe showing the original price instead of the cost, so they need updating. `StrikethroughSpan` needs an import next to `AbsoluteSizeSpan`. A test should bind a discounted pack and assert three things: the text is cost, then a space, then the original price; exactly one `StrikethroughSpan` covers the original part; and a non-discounted pack carries no `StrikethroughSpan`.

@@ -1,7 +1,8 @@
 /*
  * Lists study-coin packs as a single-choice list in which only the selected row shows its price.
- * bind shows the original price together with the discount icon when the original price is above
- * 0, and the cost otherwise. setPriceText sets the leading currency sign in a smaller 12dp size.
+ * bind shows the cost followed by the struck-through original price, together with the discount
+ * icon, when the original price is above 0, and the cost alone otherwise. setPriceText sets the
+ * leading currency sign in a smaller 12dp size, and the struck-through original price likewise.
  * The selected row is tracked by index, and setSelectedIndex refreshes every row when the index
  * changes.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,25 @@
         viewHolder.bind(data.get(position), position);
     }
 
-    private void setPriceText(String priceText, TextView priceTv) {
-        SpannableString s1 = new SpannableString(priceText);
+    private void setPriceText(String priceText, String originalText, TextView priceTv) {
+        String fullText = originalText == null ? priceText : priceText + " " + originalText;
+        SpannableString s1 = new SpannableString(fullText);
         // The span runs from the currency sign's index up to index 1. bind always builds the text
-        // starting with ￥, so ￥30.00, for example, gets only its first character shrunk. Text
+        // starting with ￥, so ￥30.00, for example, gets only its first character shrunk. A price
         // shorter than two characters is left unstyled.
         if (priceText.length() >= 2) {
             s1.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(12)), priceText.indexOf("￥"),
                     1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The original price, if given, follows the price after one space and is struck through
+        // in the same smaller size.
+        if (originalText != null) {
+            int start = priceText.length() + 1;
+            s1.setSpan(new StrikethroughSpan(), start, fullText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s1.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(12)), start, fullText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         priceTv.setText(s1);
     }
@@ -82,14 +94,16 @@
         }
 
         public void bind(GoodList.StudyCoins studyCoins, int position) {
-            // An original price above 0 is shown with the discount icon; otherwise the cost is
-            // shown without it.
+            // An original price above 0 is shown struck through after the cost, with the discount
+            // icon; otherwise the cost alone is shown without it.
             if (studyCoins.getOriginal() <= 0) {
                 discountIcon.setVisibility(View.GONE);
-                setPriceText("￥" + CommonUtils.formatNumber(studyCoins.getCost(), 2), priceText);
+                setPriceText("￥" + CommonUtils.formatNumber(studyCoins.getCost(), 2), null,
+                        priceText);
             } else {
                 discountIcon.setVisibility(View.VISIBLE);
-                setPriceText("￥" + CommonUtils.formatNumber(studyCoins.getOriginal(), 2), priceText);
+                setPriceText("￥" + CommonUtils.formatNumber(studyCoins.getCost(), 2),
+                        "￥" + CommonUtils.formatNumber(studyCoins.getOriginal(), 2), priceText);
             }
             // Only the selected row shows its price; INVISIBLE keeps the space, so every row keeps
             // the same layout.
